In picker mode, this callback hands the month to display and the allowed year range to the calendar picker separately, and nothing makes them agree. If the displayed month's year falls before the first or after the last year of the range, the picker is asked to open on a month it does not offer, so it probably shows the wrong page or fails. The picker should always open on a month inside the range: the nearest in-range month when the given one is outside it, and the given month unchanged otherwise. Input mode and other modes keep their current behaviour.

Today `invoke` reads the mode from the `F1_2` value. In mode 0 it passes `this.monthMillis` and `this.yearRange` straight through to `t1_2.c`, together with the other stored values. Both come from the constructor, and nothing in this class checks that the month's year lies inside the range. A caller can hold a month that fell outside the range, for example after the range was narrowed or while still using a default month. The picker then receives a month it has no page for. `t1_2.c` probably lays out its months from the year range, so an out-of-range month probably turns into a bad page index rather than a sensible view.

The fix belongs in mode 0, because that branch is the only one that receives `monthMillis`. Mode 1 calls `x0_2.a` with the selected date and the focus requester but no display month, so there is nothing to reconcile there. The fallback branch calls only `W` and `p(false)`. I do not want to touch `selectedMillis`. A selected date outside the range is a separate question, and dropping it would change what `onDateSelected` callers see.

I considered making the caller's month move, for instance by calling `onMonthChanged` with a corrected value. That would fire a callback during composition, which is a side effect this content lambda should not have. The cleaner choice is to compute the month actually shown and pass it to `t1_2.c`. The stored `monthMillis` stays as it is, and the next real month change from the picker reports a valid month through the existing callback.

The clamping goes in a small private helper next to `invoke`. It reads the year of the millis in UTC using `java.time` (`Instant`, `ZoneOffset`, `LocalDate`), which needs three new imports. If the year is below `yearRange.getFirst()`, the result is the start of January 1 of the first year. If it is above `yearRange.getLast()`, the result is the start of December 1 of the last year, which is the nearest month at that end. Otherwise the millis come back unchanged. Returning the unchanged value matters because any month inside the range, even one not aligned to a month start, must reach the picker exactly as it does today.

Edge cases. A null `yearRange` must leave the value alone. Code elsewhere in the program already builds this class with every reference argument null and `monthMillis` set to 5L, then invokes all three modes. That must still pass 5L through instead of throwing. An empty range, where first is greater than last, gives no month to clamp into, so the value also stays unchanged. I use UTC rather than the default zone. The month millis handed to the picker are probably start-of-month instants in UTC, and a local zone could shift a January 1 boundary into the previous year.

Examples. Take `monthMillis` 5L and a range of 2000 to 2030. Today the picker gets 5L, whose year is 1970, before the range. With the fix it gets 946684800000L, the start of 2000-01-01 UTC. Take the same 5L with a range of 1950 to 1960. Today it gets 5L again. With the fix it gets -286675200000L, the start of 1960-12-01 UTC. With a range of 1900 to 2100, 1970 is inside, so both versions pass 5L.

Two comments must change so they stay true. The file header says mode 0 calls `t1_2.c` with the month millis, and the comment above the branches says mode 0 passes `monthMillis`. Both should say the month is first clamped into the year range. The group keys, the `W`/`p(false)` pairing, the flags of 0 and the return of `Unit.INSTANCE` stay exactly as they are.

A test should build the lambda with a real `IntRange` and check the three examples above by observing the month that reaches the picker, either through the helper or a recording stand-in. It should also keep the all-null construction and confirm that modes 0, 1 and 2 still run, with mode 0 still receiving 5L.

@@ -1,6 +1,7 @@
 /*
  * Four-argument callback that chooses content from the int inside an F1_2 value. Mode 0 calls
- * t1_2.c with the month millis and month-change callback. Mode 1 calls x0_2.a with the focus
+ * t1_2.c with the month millis, moved into the year range when it lies outside it, and the
+ * month-change callback. Mode 1 calls x0_2.a with the focus
  * requester. Any other mode calls nothing else. Each branch calls W with its own integer key and
  * then p(false), so every path pairs one W call with one p call. Both content calls get 0 as
  * flags, and the scope and changed arguments do not affect what is called.
@@ -13,6 +14,9 @@
 import V0.t1_2;
 import V0.x0_2;
 import V0.z0_2;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -49,12 +53,13 @@
         int mode = ((F1_2) modeArg).a;
         Y0.n_2 composer = (Y0.n_2) composerArg;
         ((Number) changedArg).intValue();
-        // Mode 0 passes monthMillis and onMonthChanged but not focusRequester, and mode 1 does the
-        // reverse.
+        // Mode 0 passes monthMillis, clamped into yearRange, and onMonthChanged but not
+        // focusRequester, and mode 1 does the reverse.
         if (mode == 0) {
             Y0.s_2 pickerComposer = (Y0.s_2) composer;
             pickerComposer.W(1567031954);
-            t1_2.c(this.selectedMillis, this.monthMillis, this.onDateSelected, this.onMonthChanged, this.calendar, this.yearRange, this.formatter, this.selectableDates, this.colors, pickerComposer, 0);
+            long displayedMonthMillis = clampMonthToYearRange(this.monthMillis);
+            t1_2.c(this.selectedMillis, displayedMonthMillis, this.onDateSelected, this.onMonthChanged, this.calendar, this.yearRange, this.formatter, this.selectableDates, this.colors, pickerComposer, 0);
             pickerComposer.p(false);
         } else if (mode == 1) {
             Y0.s_2 inputComposer = (Y0.s_2) composer;
@@ -68,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves a month that lies outside yearRange to the nearest month inside it: January of the
+    // first year when it is too early, December of the last year when it is too late. The year is
+    // read in UTC. Without a range, or with an empty one, the month is returned unchanged.
+    private long clampMonthToYearRange(long millis) {
+        if (this.yearRange == null) {
+            return millis;
+        }
+        int first = this.yearRange.getFirst();
+        int last = this.yearRange.getLast();
+        if (first > last) {
+            return millis;
+        }
+        int year = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).getYear();
+        if (year < first) {
+            return LocalDate.of(first, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+        if (year > last) {
+            return LocalDate.of(last, 12, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+        return millis;
+    }
 }
